The payment row repeats the same lookup, create and add steps once for each of WeChat, ICBC and Alipay. Offering another channel or changing one means copying or editing a near-identical block. The channels should be listed in one place, with their current order, captions and behaviour unchanged.

In buildLayout, the payment row is filled by three nearly identical if blocks. Each one looks up a key in paymentMap and skips it when FunctionUtil.isEmpty is true. Otherwise it calls createPayItem with a selector drawable, a caption and the same key, then adds the cell to payLayout with the shared payItemParams. The blocks differ only in three values: the key, the drawable and the caption. Because each block repeats the key twice, once for the lookup and once as the payWay tag, a typo in one copy would offer a button whose tap posts a payType that was never checked.

I want the channel data declared once, as a short table at the top of the class, and a single loop in buildLayout that walks it. I use three parallel static arrays: the keys, the drawables and the captions. I place them side by side, so their lengths and positions are easy to compare. An enum or a small holder class would also work, but it is a new type for three rows of constants. The arrays keep the class as compact as it is now, and the loop body reads exactly like one of today's blocks.

Order matters, because the buildLayout comment promises WeChat, ICBC, Alipay, and the loop follows array order. So the arrays list WXPAY, ICBCWAP, ALIPAY in that sequence. Nothing else changes. The shared payItemParams still gives every present cell equal weight, and a missing or empty key still hides its cell. With all three empty, the row is still added but blank. A test should check the number of cells, their order, and the tag on each cell for a few maps.

Take the map {"WXPAY":"1","ALIPAY":"1"}. Today it yields two cells, 微信支付 then 支付宝, each taking half the row and tagged WXPAY and ALIPAY. After the change the loop reaches ICBCWAP second, finds no value and skips it, so it yields the same two cells in the same order. With {"ICBCWAP":"x","ALIPAY":""}, both versions show a single 工行支付 cell tagged ICBCWAP.

@@ -35,6 +35,13 @@
      * value itself is not otherwise used here.
      */
     private HashMap<String, String> paymentMap = null;
+    /**
+     * Payment channels in display order; the key, selector drawable and caption at the same index
+     * belong together.
+     */
+    private static final String[] PAY_KEYS = {"WXPAY", "ICBCWAP", "ALIPAY"};
+    private static final int[] PAY_ICONS = {R.drawable.zt_product_windows_wx_btn_sel, R.drawable.zt_product_windows_icbc_btn_sel, R.drawable.zt_product_windows_zfb_btn_sel};
+    private static final String[] PAY_TITLES = {"微信支付", "工行支付", "支付宝"};
 
     /**
      * No map is given here, so nothing is laid out until setPayment receives a non-empty map.
@@ -136,17 +143,11 @@
                 payItemParams.gravity = Gravity.CENTER;
                 // A key that is missing or maps to an empty value hides that button; with all
                 // three empty the row is added but stays blank.
-                if (!FunctionUtil.isEmpty(paymentMap.get("WXPAY"))) {//如果启动微信支付通道
-                    LinearLayout wxLayout = createPayItem(R.drawable.zt_product_windows_wx_btn_sel, "微信支付", "WXPAY");
-                    payLayout.addView(wxLayout, payItemParams);
-                }
-                if (!FunctionUtil.isEmpty(paymentMap.get("ICBCWAP"))) {//如果启动工行
-                    LinearLayout icbcLayout = createPayItem(R.drawable.zt_product_windows_icbc_btn_sel, "工行支付", "ICBCWAP");
-                    payLayout.addView(icbcLayout, payItemParams);
-                }
-                if (!FunctionUtil.isEmpty(paymentMap.get("ALIPAY"))) {//如果启动支付宝
-                    LinearLayout zfbLayout = createPayItem(R.drawable.zt_product_windows_zfb_btn_sel, "支付宝", "ALIPAY");
-                    payLayout.addView(zfbLayout, payItemParams);
+                for (int i = 0; i < PAY_KEYS.length; i++) {
+                    if (!FunctionUtil.isEmpty(paymentMap.get(PAY_KEYS[i]))) {//如果启动该支付通道
+                        LinearLayout itemLayout = createPayItem(PAY_ICONS[i], PAY_TITLES[i], PAY_KEYS[i]);
+                        payLayout.addView(itemLayout, payItemParams);
+                    }
                 }
                 this.addView(payLayout);
             }
